An open drawer cabinet has exactly the same outline as a closed one, because the outline only takes the cabinet's direction into account. Anyone looking at a cabinet that is in use gets a selection box that shows the drawers shut. We want the outline of an open cabinet to show both drawers and their handles standing six pixels further out, for all four horizontal directions. Closed cabinets must keep today's outline. Collision must not change when a cabinet opens, so that nobody standing in front of it is pushed or blocked.

The outline method, method_9530, looks at one property of the state. It switches on FACING, returns one of SHAPE, SHAPE_SOUTH, SHAPE_EAST or SHAPE_WEST, and falls back to an empty shape for anything else. The block also has an OPEN property, declared right beside FACING in the companion, but the outline never reads it.

OPEN is not a decorative leftover. DrawerInventoryBlockEntity writes it into the state in the world, so a placed cabinet really does move between the two values. The information reaches the block and is then ignored when the outline is chosen, which is the whole cause of the problem.

Take a cabinet with FACING at class_2350.field_11043. Closed, it gets SHAPE: the body ends at z 14, the drawer fronts fill z 14 to 15 and the handles fill z 15 to 16. With OPEN set to true it gets the very same SHAPE, with the handles still ending at z 16. Nothing in the selection box tells the two apart.

What I want for the open state is the same cabinet with both drawers slid out. There is a single OPEN flag and no record of which drawer is in use, so moving only one of them would invent a distinction that the state does not carry. Both drawers move by the same distance.

For the distance I choose six pixels and give it one name, OPEN_PULL. It is enough to be obvious in the outline while staying well under the 14 pixel depth of the body, so a drawer never appears to leave the cabinet. How well that lines up with the open model still has to be checked in game, and keeping the number in one place makes it cheap to adjust.

The drawer must not simply be shifted, because moving a one pixel front away from the body would leave a slab floating in the air. Instead the front box keeps its inner side where it is and grows outwards, so it reads as a solid drawer box joined to the body. The handle keeps its one pixel thickness and moves with the outer side.

With that rule, the open cabinet at class_2350.field_11043 has its fronts from z 14 to 21 and its handles from z 21 to 22. The south one mirrors it: fronts that lie at z 1 to 2 when closed run from z -5 to 2, and the handles sit at z -6 to -5. East gives those same negative figures along x, and west gives 14 to 21 and 21 to 22 along x.

The simplest way to write this would be four more literal shapes next to the existing ones. I decide against it, since each direction would then list its body, fronts and handles twice, and a later correction to a handle could easily reach one copy only. A small private builder per direction, taking the pull as a parameter, keeps each set of numbers in one place and serves both states.

I also consider a single builder that turns a north shape into the other three. It would be shorter, but the file spells out each direction in its own coordinates with a comment describing them, and a rotation helper would replace readable numbers with arithmetic that has to be verified. Four plain builders stay closer to how the shapes are written today.

A pull of 0.0 has to reproduce the closed shapes exactly, and it does: 15.0 + 0.0 is 15.0 and 1.0 - 0.0 is 1.0, so every coordinate passed to method_9541 is the one passed now. SHAPE, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST keep their names, types and visibility, in case anything else refers to them. All eight shapes are still built once with the companion, so the outline method only chooses between ready values.

Collision needs deliberate care. The parent's default collision is taken from the outline of the state, so changing the outline alone would also push solid drawers six pixels into the neighbouring space. The person who opens a cabinet is typically standing right there, and would suddenly be inside a solid box. So the block overrides method_9549 and hands the parent the same state with OPEN set to false.

Going through the parent, and not returning a closed shape directly, keeps whatever rule the parent applies before it consults the outline, such as settings that turn collision off. It also avoids a second switch over FACING. For a closed cabinet, setting OPEN to false changes nothing, so its collision is what it is now; for an open one, the result is the closed collision, which is also what it has today.

One limit comes with an outline that leaves its own block space. Targeting probably tests a block only when the line of sight passes through that block's space, so looking at a pulled-out drawer purely from the side may select whatever lies behind it. From the front, where a cabinet is normally used, the line continues into the cabinet and the drawer is hit. I accept that, as the alternative is to squeeze the open drawers into the one pixel the handles occupy now.

A test should pin the bounds of the outline for each of the four directions in both states: closed ones staying within 0 to 16 as now, open ones reaching 22 or -6 on the drawer side only. It should also assert that the collision shape of an open cabinet equals that of the closed one in the same direction, since that is the part most easily broken by a later change to the outline. The header comment says the outline is keyed only by FACING, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements a drawer cabinet block backed by a DrawerInventoryBlockEntity, with a horizontal
  * FACING and a boolean OPEN in its state. Placement takes FACING from the placement context, and
- * rotation and mirroring rewrite it. The outline is picked from four precomputed shapes keyed only
- * by FACING. The block entity receives the item's custom name on placement, gets tick() on
- * scheduled ticks, and opens its screen when the block is used on the server. Its contents are
- * scattered only when the block is replaced by a different block.
+ * rotation and mirroring rewrite it. The outline is picked from eight precomputed shapes keyed by
+ * FACING and OPEN, while collision always follows the closed outline. The block entity receives the
+ * item's custom name on placement, gets tick() on scheduled ticks, and opens its screen when the
+ * block is used on the server. Its contents are scattered only when the block is replaced by a
+ * different block.
  */
 package gg.bravovia.terrafurniture.block.custom
 
@@ -77,15 +78,26 @@
     }
 
     override fun method_9530(state: class_2680, world: class_1922, pos: class_2338, context: class_3726): class_265 {
-        // The outline reads only FACING, so open and closed drawers have the same shape. Any
-        // FACING other than the four horizontal directions gets an empty shape.
+        // The outline follows both FACING and OPEN, so an open cabinet shows its drawers pulled
+        // out. Any FACING other than the four horizontal directions gets an empty shape.
+        val open = state.method_11654(OPEN)
         return when (state.method_11654(FACING)) {
-            class_2350.field_11043 -> SHAPE
-            class_2350.field_11035 -> SHAPE_SOUTH
-            class_2350.field_11034 -> SHAPE_EAST
-            class_2350.field_11039 -> SHAPE_WEST
+            class_2350.field_11043 -> if (open) SHAPE_OPEN else SHAPE
+            class_2350.field_11035 -> if (open) SHAPE_SOUTH_OPEN else SHAPE_SOUTH
+            class_2350.field_11034 -> if (open) SHAPE_EAST_OPEN else SHAPE_EAST
+            class_2350.field_11039 -> if (open) SHAPE_WEST_OPEN else SHAPE_WEST
             else -> class_259.method_1073()
         }
+    }
+
+    /**
+     * Collision ignores OPEN. The pulled-out drawers reach into the space in front of the cabinet,
+     * where the player who opened it is usually standing.
+     */
+    override fun method_9549(state: class_2680, world: class_1922, pos: class_2338, context: class_3726): class_265 {
+        // The parent derives collision from the outline of the state it is given, so it is given
+        // the closed one.
+        return super.method_9549(state.method_11657(OPEN, false), world, pos, context)
     }
 
     override fun method_9605(ctx: class_1750?): class_2680? {
@@ -158,17 +170,34 @@
         val OPEN: class_2746 = class_2741.field_12537
 
         /**
+         * How far the drawers of an open cabinet stand out, in pixels. It stays below the 14 pixel
+         * depth of the body, so a drawer never looks as if it had left the cabinet.
+         */
+        private const val OPEN_PULL = 6.0
+
+        /**
          * Coordinates are in pixels from 0 to 16, and the shapes are built once when the companion
          * is initialised. In the north shape, the body covers z 0-14 at full width and height. The
          * bottom drawer front spans x 1-15, y 1-7, z 14-15, with a handle at x 6-10, y 4-5, z
          * 15-16. The top drawer spans y 9-15, with its handle at y 12-13. All the parts are merged
          * into one shape.
          */
-        val SHAPE: class_265 = Stream.of(
-            class_259.method_1072(method_9541(1.0, 1.0, 14.0, 15.0, 7.0, 15.0),
-                method_9541(6.0, 4.0, 15.0, 10.0, 5.0, 16.0), class_247.field_1366),
-            class_259.method_1072(method_9541(1.0, 9.0, 14.0, 15.0, 15.0, 15.0),
-                method_9541(6.0, 12.0, 15.0, 10.0, 13.0, 16.0), class_247.field_1366),
+        val SHAPE: class_265 = northShape(0.0)
+
+        /**
+         * The north shape with both drawers out: the fronts cover z 14-21 and the handles z 21-22.
+         */
+        val SHAPE_OPEN: class_265 = northShape(OPEN_PULL)
+
+        /**
+         * Builds the north shape with both drawers pulled out by the given number of pixels. The
+         * fronts grow away from the body, so no gap opens behind them, and the handles move along.
+         */
+        private fun northShape(pull: Double): class_265 = Stream.of(
+            class_259.method_1072(method_9541(1.0, 1.0, 14.0, 15.0, 7.0, 15.0 + pull),
+                method_9541(6.0, 4.0, 15.0 + pull, 10.0, 5.0, 16.0 + pull), class_247.field_1366),
+            class_259.method_1072(method_9541(1.0, 9.0, 14.0, 15.0, 15.0, 15.0 + pull),
+                method_9541(6.0, 12.0, 15.0 + pull, 10.0, 13.0, 16.0 + pull), class_247.field_1366),
             method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 14.0),
         ).reduce{ v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366)}.get()
 
@@ -176,11 +205,22 @@
          * The same parts mirrored along z: the body covers z 2-16, the fronts z 1-2 and the
          * handles z 0-1, on the north side.
          */
-        val SHAPE_SOUTH: class_265 = Stream.of(
-            class_259.method_1072(method_9541(1.0, 1.0, 1.0, 15.0, 7.0, 2.0),
-                method_9541(6.0, 4.0, 0.0, 10.0, 5.0, 1.0), class_247.field_1366),
-            class_259.method_1072(method_9541(1.0, 9.0, 1.0, 15.0, 15.0, 2.0),
-                method_9541(6.0, 12.0, 0.0, 10.0, 13.0, 1.0), class_247.field_1366),
+        val SHAPE_SOUTH: class_265 = southShape(0.0)
+
+        /**
+         * The south shape with both drawers out: the fronts cover z -5 to 2 and the handles z -6 to
+         * -5.
+         */
+        val SHAPE_SOUTH_OPEN: class_265 = southShape(OPEN_PULL)
+
+        /**
+         * Builds the south shape, where pulling a drawer out lowers z.
+         */
+        private fun southShape(pull: Double): class_265 = Stream.of(
+            class_259.method_1072(method_9541(1.0, 1.0, 1.0 - pull, 15.0, 7.0, 2.0),
+                method_9541(6.0, 4.0, 0.0 - pull, 10.0, 5.0, 1.0 - pull), class_247.field_1366),
+            class_259.method_1072(method_9541(1.0, 9.0, 1.0 - pull, 15.0, 15.0, 2.0),
+                method_9541(6.0, 12.0, 0.0 - pull, 10.0, 13.0, 1.0 - pull), class_247.field_1366),
             method_9541(0.0, 0.0, 2.0, 16.0, 16.0, 16.0),
         ).reduce{ v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366)}.get()
 
@@ -188,22 +228,43 @@
          * The parts turned onto x: the body covers x 2-16, the fronts x 1-2 and the handles x 0-1,
          * on the west side.
          */
-        val SHAPE_EAST: class_265 = Stream.of(
-            class_259.method_1072(method_9541(1.0, 1.0, 1.0, 2.0, 7.0, 15.0),
-                method_9541(0.0, 4.0, 6.0, 1.0, 5.0, 10.0), class_247.field_1366),
-            class_259.method_1072(method_9541(1.0, 9.0, 1.0, 2.0, 15.0, 15.0),
-                method_9541(0.0, 12.0, 6.0, 1.0, 13.0, 10.0), class_247.field_1366),
+        val SHAPE_EAST: class_265 = eastShape(0.0)
+
+        /**
+         * The east shape with both drawers out: the fronts cover x -5 to 2 and the handles x -6 to
+         * -5.
+         */
+        val SHAPE_EAST_OPEN: class_265 = eastShape(OPEN_PULL)
+
+        /**
+         * Builds the east shape, where pulling a drawer out lowers x.
+         */
+        private fun eastShape(pull: Double): class_265 = Stream.of(
+            class_259.method_1072(method_9541(1.0 - pull, 1.0, 1.0, 2.0, 7.0, 15.0),
+                method_9541(0.0 - pull, 4.0, 6.0, 1.0 - pull, 5.0, 10.0), class_247.field_1366),
+            class_259.method_1072(method_9541(1.0 - pull, 9.0, 1.0, 2.0, 15.0, 15.0),
+                method_9541(0.0 - pull, 12.0, 6.0, 1.0 - pull, 13.0, 10.0), class_247.field_1366),
             method_9541(2.0, 0.0, 0.0, 16.0, 16.0, 16.0),
         ).reduce{ v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366)}.get()
 
         /**
          * The body covers x 0-14, the fronts x 14-15 and the handles x 15-16, on the east side.
          */
-        val SHAPE_WEST: class_265 = Stream.of(
-            class_259.method_1072(method_9541(14.0, 1.0, 1.0, 15.0, 7.0, 15.0),
-                method_9541(15.0, 4.0, 6.0, 16.0, 5.0, 10.0), class_247.field_1366),
-            class_259.method_1072(method_9541(14.0, 9.0, 1.0, 15.0, 15.0, 15.0),
-                method_9541(15.0, 12.0, 6.0, 16.0, 13.0, 10.0), class_247.field_1366),
+        val SHAPE_WEST: class_265 = westShape(0.0)
+
+        /**
+         * The west shape with both drawers out: the fronts cover x 14-21 and the handles x 21-22.
+         */
+        val SHAPE_WEST_OPEN: class_265 = westShape(OPEN_PULL)
+
+        /**
+         * Builds the west shape, where pulling a drawer out raises x.
+         */
+        private fun westShape(pull: Double): class_265 = Stream.of(
+            class_259.method_1072(method_9541(14.0, 1.0, 1.0, 15.0 + pull, 7.0, 15.0),
+                method_9541(15.0 + pull, 4.0, 6.0, 16.0 + pull, 5.0, 10.0), class_247.field_1366),
+            class_259.method_1072(method_9541(14.0, 9.0, 1.0, 15.0 + pull, 15.0, 15.0),
+                method_9541(15.0 + pull, 12.0, 6.0, 16.0 + pull, 13.0, 10.0), class_247.field_1366),
             method_9541(0.0, 0.0, 0.0, 14.0, 16.0, 16.0),
         ).reduce{ v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366)}.get()
 
